Every request made through NewscreenAPI uses fixed network timeouts. The connect timeout is 10 seconds, or 20 seconds for GetNotiData, and no read timeout is set at all. If a server accepts the connection but then stalls, the download can wait without limit. No result reaches the handler, and the service that asked keeps waiting. Integrators need to set both timeouts on an API instance with `setConnectTimeout` and `setReadTimeout`, in milliseconds. Requests made without them must behave exactly as they do today, and a timeout that expires must count as a failed download for each request type.

Each of the four tasks has its own copy of the same download routine in doInBackground. It opens an HttpURLConnection, sets a connect timeout, turns caches off, and reads the body line by line when the status is 200, appending a newline after each line. It prints any exception and returns whatever text the builder holds. The copies differ in only two ways. GetNotiDataTask allows 20000 ms to connect where the others allow 10000 ms. GetSettingTask calls cancel(true) in its catch block, so AsyncTask calls onCancelled instead of onPostExecute and the failure produces no message.

Nothing in these copies ever calls setReadTimeout. The connect timeout only covers the TCP handshake. Once a connection exists, getResponseCode and readLine wait for as long as the connection's read timeout allows, and here that is whatever the platform default is, probably no limit. A server that accepts the socket and then sends nothing therefore keeps the task inside doInBackground indefinitely. The tasks are started with execute(), so they probably run on AsyncTask's serial executor, and one stalled request would then also hold back every other AsyncTask queued behind it in the process. Callers cannot fix this from outside, because the connection is created and used entirely inside the private task.

The wanted outcome is two setters on NewscreenAPI, setConnectTimeout and setReadTimeout, both in milliseconds. Callers create a fresh instance for each call, as NewscreenAD and NotiscreenService do today. They can set timeouts on that instance just before calling SendAppInfo, GetSetting or GetNotiData. The names mirror URLConnection's own methods on purpose. Anyone who knows HttpURLConnection already knows what 0 means and that a negative value is wrong, so both setters reject negatives with IllegalArgumentException, as URLConnection does.

Defaults must not move. I keep both values as -1, meaning "not chosen". While connectTimeout is -1, each task keeps its own literal: 10000, or 20000 for notification news. While readTimeout is -1, setReadTimeout is not called on the connection at all, so an instance that never uses the setters builds exactly the same connection as today. Setting the read timeout to 0 explicitly is allowed and passes 0 through. I considered defaulting the read timeout to something finite, but that would change behaviour for every current caller, and the task asks only for the option.

Adding the timeout handling to four identical copies would mean four more places to keep in step, and the copies already drift apart only by accident of editing. So I move the download into one private method, fetchBody. It takes the address, the task's default connect timeout and the StringBuilder to fill, and returns false when an exception ends the download. Each doInBackground keeps its own StringBuilder and still returns jsonHtml.toString(). Because the builder belongs to the caller, a download that fails halfway still hands the parser whatever text was read so far, exactly as the inline catch blocks did. A helper that threw, or that returned null, would lose that partial text. It would also force SendAppInfoTask, GetNotiDataTask and OneWayTask to add null handling they never needed.

The boolean result is there for GetSettingTask. It keeps its rule that only an exception triggers cancel(true). It now calls cancel(true) when fetchBody returns false, and a non-200 status still returns true and goes on to onPostExecute with an empty string, as before. A read timeout that expires surfaces as a SocketTimeoutException from getResponseCode or readLine. The existing catch of Exception already covers it, so an expired timeout simply becomes one more failed download under each task's existing rule.

The settings are fields on the API object, but the download runs on the AsyncTask background thread. I mark both fields volatile so the background thread sees a value the caller set on the main thread. fetchBody reads each field once into a local before using it. As a result, a setter call that arrives while a download is already running affects only downloads that start afterwards. The setter comments say that, rather than promising that a running request changes its timeout.

Example one: an instance with no setter calls runs GetSetting against a server that accepts the connection and never answers. Today, and with the new lines, the connection gets a 10000 ms connect timeout and no read timeout call. The handshake succeeds, and getResponseCode waits for as long as the platform allows. No GET_SETTING_COMPLETE arrives, nothing is stored, and ExecuteAD does not run until the server finally answers or drops the socket.

Example two: the same request after setReadTimeout(15000). The connection is opened with connect timeout 10000 and read timeout 15000. After 15 seconds without data, getResponseCode throws SocketTimeoutException. fetchBody prints it and returns false, and GetSettingTask calls cancel(true). onPostExecute is skipped, so no preference is written, no handler message is sent and no service is touched, which is the same outcome a refused connection already produces. For SendAppInfo, the identical stall ends with an empty string. Both parsing passes then fail on new JSONObject(""), and the handler still receives SEND_APP_INFO_COMPLETE with the fallback NewscreenAppInfoData: msg "", empty sc_seq, start_msg and end_msg, and the default optional values.

Example three: setConnectTimeout(5000) followed by GetNotiData. Today that request always allows 20000 ms to connect. With the setter it allows 5000 ms, because a chosen connect timeout replaces both per-task defaults. The comment in GetNotiDataTask that explains the 20-second allowance has to say that it is now only the default.

Some comments need to change along with the code. The SendAppInfoTask comment about returning "" rather than null stays true, and I extend it to mention timeouts. The GetSettingTask comment about cancel moves inside the new if block and names a timeout as one of the failures. The class header comment talks about context and handler sharing, not timeouts, so it stays as it is. No new import is needed: IllegalArgumentException is in java.lang, and URL, HttpURLConnection, BufferedReader and InputStreamReader are already imported and are now used only inside fetchBody.

Compatibility is straightforward. The four public calls keep their signatures, so the existing calls from NewscreenAD, NotiscreenService and the test class compile and behave as before. The request URLs, the parsing, the preference keys and the broadcasts are untouched, so nothing a server or stored data depends on changes. The only effect callers can notice is the two new public methods and what they do.

A test should pin down several things. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException, and 0 is accepted. A GetSetting call against a stub server that accepts and then stalls, with a small read timeout configured, ends without a GET_SETTING_COMPLETE message and without sc_seq being written to the settings preferences. The same stall through SendAppInfo still delivers SEND_APP_INFO_COMPLETE, with an info object whose sc_seq is empty. A normal successful GetSetting with no setters called still stores frequency_limit and sends sc_seq, proving the default path is unchanged.

@@ -57,11 +57,44 @@
     private OneWayTask oneWayTask;
 
     /**
+     * Timeouts in milliseconds chosen through the setters, or -1 while unset. Volatile because
+     * the downloads read them on the AsyncTask background thread.
+     */
+    private volatile int connectTimeout = -1;
+    private volatile int readTimeout = -1;
+
+    /**
      * Set to true by mBroadcastReceiver when another package answers the noti_query, and read by
      * ExecuteAD's delayed check. Nothing in this class sets it back to false, so once it is set,
      * later checks on this instance do not start NotiscreenService.
      */
     private boolean noti_response = false;
+
+    /**
+     * Replaces the connect timeout of downloads that start after this call: the 10 second default,
+     * and the 20 second default of GetNotiData. 0 waits without limit, as in HttpURLConnection.
+     */
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0 : "+timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Limits how long downloads that start after this call may wait for data once connected.
+     * Until this is called, no read timeout is set on the connection. 0 waits without limit.
+     */
+    public void setReadTimeout(int timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0 : "+timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
 
     /**
      * The reply arrives on mHandler as SEND_APP_INFO_COMPLETE with a NewscreenAppInfoData, even
@@ -118,30 +151,10 @@
         @Override
         protected String doInBackground(String... urls) {
             // Collects the body line by line and adds a newline after each line. A non-200 status
-            // or an exception leaves the builder empty or partly filled, and that text is
-            // returned, so the parser sees "" rather than null on failure.
+            // or an exception, including an expired timeout, leaves the builder empty or partly
+            // filled, and that text is returned, so the parser sees "" rather than null on failure.
             StringBuilder jsonHtml = new StringBuilder();
-            try {
-                URL url = new URL(urls[0]);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                if( conn != null ){
-                    conn.setConnectTimeout(10000);
-                    conn.setUseCaches(false);
-                    if(conn.getResponseCode() == 200){
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                        while(true){
-                            String line = br.readLine();
-                            if(line == null)
-                                break;
-                            jsonHtml.append(line+"\n");
-                        }
-                        br.close();
-                    }
-                    conn.disconnect();
-                }
-            } catch(Exception ex){
-                ex.printStackTrace();
-            }
+            fetchBody(urls[0], 10000, jsonHtml);
             return jsonHtml.toString();
         }
 
@@ -279,28 +292,11 @@
         @Override
         protected String doInBackground(String... urls) {
             StringBuilder jsonHtml = new StringBuilder();
-            try {
-                URL url = new URL(urls[0]);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                if( conn != null ){
-                    conn.setConnectTimeout(10000);
-                    conn.setUseCaches(false);
-                    if(conn.getResponseCode() == 200){
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                        while(true){
-                            String line = br.readLine();
-                            if(line == null)
-                                break;
-                            jsonHtml.append(line+"\n");
-                        }
-                        br.close();
-                    }
-                    conn.disconnect();
-                }
-            } catch(Exception ex){
-                ex.printStackTrace();
+            if(!fetchBody(urls[0], 10000, jsonHtml))
+            {
                 // After cancel, AsyncTask calls onCancelled instead of onPostExecute. A failed
-                // download therefore produces no message, stores nothing and skips ExecuteAD.
+                // download, including one that hits a timeout, therefore produces no message,
+                // stores nothing and skips ExecuteAD.
                 cancel(true);
             }
             return jsonHtml.toString();
@@ -467,28 +463,9 @@
         @Override
         protected String doInBackground(String... urls) {
             StringBuilder jsonHtml = new StringBuilder();
-            try {
-                URL url = new URL(urls[0]);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                if( conn != null ){
-                    // Allows 20 seconds to connect, twice as long as the other tasks.
-                    conn.setConnectTimeout(20000);
-                    conn.setUseCaches(false);
-                    if(conn.getResponseCode() == 200){
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                        while(true){
-                            String line = br.readLine();
-                            if(line == null)
-                                break;
-                            jsonHtml.append(line+"\n");
-                        }
-                        br.close();
-                    }
-                    conn.disconnect();
-                }
-            } catch(Exception ex){
-                ex.printStackTrace();
-            }
+            // Allows 20 seconds to connect by default, twice as long as the other tasks, unless
+            // setConnectTimeout chose another value.
+            fetchBody(urls[0], 20000, jsonHtml);
             return jsonHtml.toString();
         }
 
@@ -576,29 +553,48 @@
         @Override
         protected String doInBackground(String... urls) {
             StringBuilder jsonHtml = new StringBuilder();
-            try {
-                URL url = new URL(urls[0]);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                if( conn != null ){
-                    conn.setConnectTimeout(10000);
-                    conn.setUseCaches(false);
-                    if(conn.getResponseCode() == 200){
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                        while(true){
-                            String line = br.readLine();
-                            if(line == null)
-                                break;
-                            jsonHtml.append(line+"\n");
-                        }
-                        br.close();
+            fetchBody(urls[0], 10000, jsonHtml);
+            return jsonHtml.toString();
+        }
+    }
+
+    /**
+     * Downloads the body of a GET request into out, adding a newline after each line; only a 200
+     * reply is read. defaultConnectTimeout applies unless setConnectTimeout chose a value, and a
+     * read timeout is set only after setReadTimeout. Returns false when an exception, such as an
+     * expired timeout, ends the download; out may then hold part of the body.
+     */
+    private boolean fetchBody(String address, int defaultConnectTimeout, StringBuilder out)
+    {
+        try {
+            URL url = new URL(address);
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            if( conn != null ){
+                int connect = connectTimeout;
+                conn.setConnectTimeout(connect >= 0 ? connect : defaultConnectTimeout);
+                int read = readTimeout;
+                if(read >= 0)
+                {
+                    conn.setReadTimeout(read);
+                }
+                conn.setUseCaches(false);
+                if(conn.getResponseCode() == 200){
+                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                    while(true){
+                        String line = br.readLine();
+                        if(line == null)
+                            break;
+                        out.append(line+"\n");
                     }
-                    conn.disconnect();
-                }
-            } catch(Exception ex){
-                ex.printStackTrace();
-            }
-            return jsonHtml.toString();
-        }
+                    br.close();
+                }
+                conn.disconnect();
+            }
+        } catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
